The result dialog handles its single OK button through a class-wide click handler. It receives any view, compares the view's id and silently does nothing when the id does not match. A reader has to connect three distant places to learn what OK does. Please tie the button directly to its action, and let that action read as one clearly named step. Pressing OK must behave exactly as it does now, in the same order. The dialog should also stop being a `View.OnClickListener` to the rest of the program, since that role is only an internal detail.

`CloseAccountResultDialog` lists `View.OnClickListener` among its supertypes, passes `this` to `binding.btnOk.setOnClickListener` in `onViewCreated`, and implements `onClick` at the very end of the class, after the companion object. Inside `onClick`, a `when (v?.id)` with a single branch for `R.id.btnOk` holds the real work. That work builds an `Intent` for `MainActivity`, clears `preferences`, finishes the current activity and starts the new one.

This pattern makes sense when one listener serves many buttons, because the id then tells them apart. Here the dispatch answers a question that the registration has already settled: the listener is attached through `binding.btnOk`, so the view that arrives is that button. The class thus looks up an id that it already knows, and it accepts a nullable `View?` only to be able to do so. The cost falls on the reader, who has to match the supertype, the registration and the `when` branch to find out what one button does.

The silent fall-through is the other awkward part. The `when` is used as a statement and has no `else`, so any id other than `R.id.btnOk` is ignored without a trace. If a second button were registered with `this` and its branch forgotten, the code would compile and the button would simply do nothing. With a lambda at the registration, a button cannot be wired up without its action being stated in the same place.

I therefore pass a lambda to `binding.btnOk.setOnClickListener` and have it call a private function, `restartIntoMainActivity`. Kotlin converts the lambda to the listener interface, so no new import is needed. I could put the whole body inside the lambda, but then `onViewCreated` would mix view setup with the restart sequence, and the comments that explain the order would sit in the middle of it. A named function keeps the setup short and says what the button does. I place it before the companion object, next to the other instance methods.

The order of the statements matters, so I keep it exactly. The intent is built while `requireActivity()` still has an attached activity. The preferences are cleared before the new `MainActivity` starts, so it begins with them empty. `finish()` comes before `startActivity(intent)`, as it does today. The extra under `HAS_DEEPLINK_URL` keeps both its key and its value, because `MainActivity` probably reads it. The comments that explain these steps move along with the statements, since they remain true.

Two inputs show the effect. When the user taps the OK button today, `onClick` receives that button, `v?.id` equals `R.id.btnOk`, and the branch runs the four steps. With the lambda, the same tap calls `restartIntoMainActivity` directly, and the same four steps run in the same order. If some code called `onClick(null)` on the dialog today, `v?.id` would be null, no branch would match and nothing would happen. After the change that call no longer compiles, because the dialog has no `onClick` method.

That is the one difference visible from outside: the class stops being a `View.OnClickListener` and loses its public `onClick`. `OneTimePasswordConfirmationDialog` only calls `newInstance()` and `show`, and `AccountMoreJobsTest` only waits for the dialog type to appear, so neither depends on the listener role. A quick search for other code that passes this dialog as a listener is still worthwhile, although I think such use is unlikely. The `android.view.View` import has to stay, because `onViewCreated` takes a `View`. `CloseAccountDialogInterface` is a separate contract, and I leave it on the class.

A test should press the button rather than call a method on the dialog, because the wiring is the part that changes. After a click on `btnOk`, it should check that the preferences are cleared, that the host activity is finishing, and that the started intent targets `MainActivity` and carries the `HAS_DEEPLINK_URL` extra. It is also worth asserting that the preferences are cleared before the new activity is started, since that order is deliberate and easy to lose when statements are moved.

@@ -25,7 +25,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint(DialogFragment::class)
-class CloseAccountResultDialog : Hilt_CloseAccountResultDialog(), View.OnClickListener, CloseAccountDialogInterface {
+class CloseAccountResultDialog : Hilt_CloseAccountResultDialog(), CloseAccountDialogInterface {
 
     private lateinit var binding: CloseAccountResultDialogBinding
 
@@ -63,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnOk.setOnClickListener(this)
+        binding.btnOk.setOnClickListener { restartIntoMainActivity() }
         // Starts with the loading indicator hidden, whatever the layout declares.
         hideLoading()
 
@@ -86,6 +86,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The OK button's action: wipes the stored preferences and restarts into MainActivity.
+     */
+    private fun restartIntoMainActivity() {
+        // Built while the activity is still attached; it carries a login address under the
+        // HAS_DEEPLINK_URL key.
+        val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+            putExtra("HAS_DEEPLINK_URL", "http://mobile-app.example/login")
+        }
+        // Preferences are wiped before the new MainActivity is started, so it starts with
+        // them already empty.
+        preferences.clear()
+        // The current activity is finished first, so it is not left in the back stack
+        // behind the new MainActivity.
+        requireActivity().finish()
+        startActivity(intent)
+    }
+
     companion object {
         fun newInstance(): CloseAccountResultDialog {
             return CloseAccountResultDialog().apply {
@@ -93,23 +111,4 @@
             }
         }
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnOk -> {
-                // Built while the activity is still attached; it carries a login address under the
-                // HAS_DEEPLINK_URL key.
-                val intent = Intent(requireActivity(), MainActivity::class.java).apply {
-                    putExtra("HAS_DEEPLINK_URL", "http://mobile-app.example/login")
-                }
-                // Preferences are wiped before the new MainActivity is started, so it starts with
-                // them already empty.
-                preferences.clear()
-                // The current activity is finished first, so it is not left in the back stack
-                // behind the new MainActivity.
-                requireActivity().finish()
-                startActivity(intent)
-            }
-        }
-    }
 }
